The shop page tests can only look at the option list with every group open, and they find each group's content by counting flat positions (4 for the product groups, 6 for the works). Nothing checks that a tap on a group header opens just that group, that a second tap folds it, or that the rows below move with it. We want tests that start from a closed list, open or fold single groups by their titles, and confirm each group's content independently of fixed positions. That way a broken header tap or a wrong group shows up directly.

Today the option list is reached only through `options`. It waits until the expandable adapter is set, then taps every group from the last to the first, so all of them end up open. The reading helpers rely on that state. `groups` walks the odd positions 1, 3, 5 of the flattened list, assuming exactly one content row per group. `row` builds the view for a flat position and returns its text with spans. The first test then checks the product groups at position 4 and the works at position 6.

That covers the contents, but it leaves two gaps. First, the header tap is only ever exercised in one pattern: all groups, back to front, each starting closed. No check shows that a tap opens only the tapped group. None shows that a second tap folds it again, or that opening a group higher up pushes the rows below it down. Those are the things a user of the page actually does. Second, every content check is tied to a hard-coded flat position. If the position arithmetic goes wrong, for example because a group grows a second content row or the leading row disappears, the test reports a wrong text at a position. It does not say which group's content is wrong.

I want the tests to be able to name a group by its title and work from there. That needs three small things in the test class. The first is a way to get the list once the record is in but before any tap. The second is a way to tap a group's header by title wherever it currently sits. The third is a way to read a group's content from the adapter itself, whether or not the group is open, so a flat row can be compared against it.

For the first, I split the wait out of `options`. A new `collapsed` takes the find-and-wait lines unchanged and returns the list. `options` then calls it and keeps its back-to-front taps and its comment as they are. `MapActivityTest` reaches these helpers only through `nearestShop`, and every existing caller of `options` still gets the same fully opened list. Anything else in the package that uses `options`, `groups` or `row` is unaffected, because their signatures and behaviour stay the same.

Finding a group by title means looping over `getGroupCount()` of the expandable adapter and asking `getGroupView` for each header. `row` already casts flattened rows, group headers included, to `TextView`, so casting the group view the same way is consistent with what the file assumes. If no header matches, the helper throws an `AssertionError` naming the missing title. A test that asks for a group the record lacks then fails with a clear message instead of an index of -1 leaking into a later call.

For tapping, I could keep doing arithmetic on flat positions the way the comment in `options` does: one leading row, then the headers, then content rows shifted in. That arithmetic is exactly what I want to test, so I should not bake it into the helper. Instead I ask the list itself: `getFlatListPosition(getPackedPositionForGroup(index))`. On the platform this returns an absolute position that already counts header views. The leading row is probably such a header, and the comment in `options` treats taps at 3, 2 and 1 as hitting the three groups, which fits. I pass that position to `performItemClick`, the same call `options` uses, so the tap goes through the list's own click handling rather than calling `expandGroup` directly. That keeps the test honest about what a finger does.

For content, `getChildView(index, 0, true, null, options)` on the expandable adapter builds the single content row of the group without it being open. Its text can then be compared with whatever `row` returns at the flat position I expect. Comparing `toString()` on both sides is enough, because the spans are already covered by the bullet-span count in the first test.

With these in place, I sharpen the first test. After the position-4 check I also require that row 4 equals the adapter's content for "Группы товаров". The works text at row 6 must equal the content for "Работы". Nothing existing is loosened: the literal product text, the bullet count and the two work names stay as they are.

The new test is where the flat list is pinned step by step. Closed, the list holds the leading row plus three headers, so `getAdapter().getCount()` is 4. The present code never checks this, since it only ever sees the list after `options` has opened every group. Tapping "Работы", group index 2, hits flat position 3. The count becomes 5, `isGroupExpanded` is true for that index, and row 4 equals the works content. Tapping "Группы товаров" next hits flat position 2, which is unchanged because only rows below an opened group move. The count becomes 6. The product text "Моторные масла\nСмазки и спреи" now sits at row 3, the works header at row 4 and the works content at row 5. That shows the rows below moving with the opened group. Tapping "Работы" a second time must now resolve to position 4, not 3. This is the case where a fixed-position tap would hit the wrong row, and asking the list for the position avoids it. The works group folds, `assertFalse` on its expansion holds, the count falls back to 5, and row 1 still reads "Карта". This needs `assertFalse` among the static imports.

Edge cases matter here. Group headers are assumed to render only their title as text, which the existing `groups` check with `List.of("Карта", "Группы товаров", "Работы")` already relies on. The adapter's group view is built with `isExpanded` false, but the title text does not depend on that flag the way the indicator might. The second test, with only "Работы", would resolve that title to index 0 through the same helper. I leave it as it is, since its current assertions already cover what that record omits.

The header comment at the top of the class describes the helpers and the shape of the expanded list. It gets a sentence on the closed list, the tap by title and the content read from the adapter, so it still matches what the class offers. The comment inside `options` about tapping from last to first stays true, because that loop is unchanged.

@@ -4,11 +4,15 @@
  * The expandable option list fills only once the shop's full record arrives, which is why options
  * waits for its adapter. nearestShop opens a shop from the nearest list, options expands every
  * group, and groups and row read the flattened list. Once expanded, that list has one row before
- * the first group, then each group header followed by its one content row.
+ * the first group, then each group header followed by its one content row. collapsed gives the
+ * list with every group still closed, tap opens or folds one group by its title wherever the
+ * groups above have moved it, and content builds a group's content straight from the adapter so
+ * checks can name a group instead of counting flat positions.
  */
 package ua.valtevex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +76,41 @@
         assertEquals(List.of("Карта", "Группы товаров", "Работы"), groups(options));
         // Position 4 is the content of the product groups, one group per line.
         assertEquals("Моторные масла\nСмазки и спреи", row(options, 4).toString());
+        assertEquals(row(options, 4).toString(), content(options, "Группы товаров").toString());
         CharSequence works = row(options, 6);
+        assertEquals(works.toString(), content(options, "Работы").toString());
         // The works content is one text with a bullet span per work: two spans for the two works
         // checked below.
         assertEquals(2, ((Spanned) works).getSpans(0, works.length(), BulletSpan.class).length);
         assertTrue(works.toString().contains("Замена масла в АКПП"));
         assertTrue(works.toString().contains("Диагностика двигателя"));
+    }
+
+    @Test
+    public void aTapOpensOrFoldsOneGroupAndTheRowsBelowMoveWithIt() {
+        ExpandableListView options = collapsed(nearestShop(2));
+        // Closed, the list is the leading row and the three group headers.
+        assertEquals(4, options.getAdapter().getCount());
+
+        tap(options, "Работы");
+        assertTrue(options.isGroupExpanded(group(options, "Работы")));
+        assertEquals(5, options.getAdapter().getCount());
+        assertEquals(content(options, "Работы").toString(), row(options, 4).toString());
+
+        // Opening a group above pushes the works header and its content one row down.
+        tap(options, "Группы товаров");
+        assertEquals(6, options.getAdapter().getCount());
+        assertEquals("Моторные масла\nСмазки и спреи", row(options, 3).toString());
+        assertEquals("Работы", row(options, 4).toString());
+        assertEquals(content(options, "Работы").toString(), row(options, 5).toString());
+
+        // A second tap on the works header, now at position 4, folds only that group.
+        tap(options, "Работы");
+        assertFalse(options.isGroupExpanded(group(options, "Работы")));
+        assertTrue(options.isGroupExpanded(group(options, "Группы товаров")));
+        assertEquals(5, options.getAdapter().getCount());
+        assertEquals("Карта", row(options, 1).toString());
+        assertEquals("Работы", row(options, 4).toString());
     }
 
     @Test
@@ -110,10 +143,16 @@
         return ShopsNoGPSActivityTest.next(ShopNewActivity.class, nearest);
     }
 
+    /** The option list once the full record is in, with every group still closed. */
+    static ExpandableListView collapsed(Activity shop) {
+        ExpandableListView options = shop.findViewById(R.id.shop_options);
+        Await.until(() -> options.getExpandableListAdapter() != null);
+        return options;
+    }
+
     /** The option list once the full record is in, every group opened with a tap. */
     static ExpandableListView options(Activity shop) {
-        ExpandableListView options = shop.findViewById(R.id.shop_options);
-        Await.until(() -> options.getExpandableListAdapter() != null);
+        ExpandableListView options = collapsed(shop);
         // Groups are tapped from last to first: expanding a group inserts rows below it, so
         // working backwards keeps the positions of the groups not yet tapped unchanged. With three
         // groups after one leading row, the taps hit positions 3, 2, 1.
@@ -138,6 +177,32 @@
         return ((TextView) options.getAdapter().getView(position, null, options)).getText();
     }
 
+    /** The index of the group with this title among the groups of the record. */
+    static int group(ExpandableListView options, String title) {
+        for (int g = 0; g < options.getExpandableListAdapter().getGroupCount(); g++) {
+            View header = options.getExpandableListAdapter().getGroupView(g, false, null, options);
+            if (title.equals(((TextView) header).getText().toString())) {
+                return g;
+            }
+        }
+        throw new AssertionError("No option group titled " + title);
+    }
+
+    /** Taps the header of the titled group wherever the groups opened so far have moved it. */
+    static void tap(ExpandableListView options, String title) {
+        // The flat position counts the leading row and the content of any open group above.
+        int position = options.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(group(options, title)));
+        options.performItemClick(null, position, position);
+    }
+
+    /** The content of the titled group, built from the adapter whether or not it is open. */
+    static CharSequence content(ExpandableListView options, String title) {
+        View child = options.getExpandableListAdapter().getChildView(
+                group(options, title), 0, true, null, options);
+        return ((TextView) child).getText();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
